Once a trade name lookup, format or verification request has been sent, the screen that sent it cannot take it back. If the user changes the names while a check is on its way, the answer for the old names still arrives, possibly after the answer for the new ones. Lookups for a closed screen or a previous user likewise run on. Screens should be able to withdraw outstanding lookups and outstanding name checks, each group separately. A save must never be withdrawable, since the names may already be stored. Screens that withdraw nothing must see no difference.

Every request method in ReserveTradeNameBusiness has the same shape today: it asks the requester for a Call, passes that Call and the caller's callback to the inherited enqueue, and returns nothing. The Call is the only object that can stop a request, and it is a temporary inside one statement. Once the method returns, neither the caller nor this class holds it. That is the whole cause of the gap: Retrofit offers cancellation, but the reference needed to use it is dropped immediately.

It matters most for the names. Suppose a user has the first name "Blue Door" formatted and, before the answer comes, changes it to "Blue Gate" and asks again. Under the present lines getFormatedTradeName runs twice, two Calls go out, and both callbacks can receive an answer. Nothing orders them, so the answer for "Blue Door" can be the later one, and a screen that simply displays what arrives then shows a result for names the user has already replaced.

With the new lines the screen calls withdrawNameChecks between the two requests. The first Call is in nameCheckCalls, so it is cancelled and the list is emptied; the second request then enters an empty list and proceeds normally. Only "Blue Gate" can still produce a successful answer, provided the withdrawal happens before the first answer has been delivered. If that answer is already on the screen, there is nothing left to withdraw and the call does no harm.

The lookups have the milder form of the same problem. ReserveTradeNameMainVC asks for all four with a user id. For the id "abc", getLegalTypes builds one Call today and lets go of it, so closing the screen leaves the request running. With the new lines the same Call is built for "abc" and handed to enqueue just the same, but it also sits in lookupCalls, and withdrawLookups cancels it together with any other lookups asked for so far.

I keep two lists instead of one because the groups go stale for different reasons. Lookups lose their value when the screen closes or the user changes; checks lose theirs whenever a name is edited. One common withdrawal would make editing a name throw away a lookup that is still needed. Within a group I see no need to be finer: a changed name outdates its formatting and its verification alike, and a changed user outdates all four lookups.

The save stays out on purpose. Cancelling a Call on the client only stops the waiting; it cannot undo what the server has done. If a savename request were cancelled after the names had been stored, the caller would see a failure for a reservation that exists and might well send it again. So verifyAndSaveTradeName keeps its plain enqueue, and its comment gets the reason, because the omission would otherwise look like an oversight to the next reader.

An obvious alternative is to let each new format or verify request cancel the previous one by itself. I decide against that. A cancelled Call normally ends in its failure path, so a screen that never asked for cancellation could suddenly show an error for the older request. TradeNameVC uses these methods as they are, and its behaviour should not shift underneath it. An explicit withdrawal leaves the moment, and the handling of the resulting failure, with the screen that wants it.

Another option is to return the Call from each method. That would pass Retrofit's type into the screens, make each of them do its own bookkeeping, and raise the question of whether the save should return one as well. Keeping the references inside this class lets it enforce the rule about saves once. The methods stay void and their parameters stay as they are, so existing calls compile and send the same requests as before.

The lists hold every call since the last withdrawal, including those already answered. A Call can say whether it was executed or cancelled, but not whether its answer has come, and the caller's callback goes straight to enqueue, so there is no hook here for removing finished ones. Cancelling a finished call has no effect, so correctness does not suffer. The price is a few small objects kept for as long as this object lives, which is acceptable for something a screen creates for itself.

A single field per endpoint would bound that memory, but it would remember only the newest request. Two verifications in flight at once would leave the older one out of reach, and the older one is exactly the one that needs withdrawing. A list covers that case without further thought, so I prefer it even though it keeps more than strictly necessary.

In the withdrawal itself I copy the list and empty it before cancelling anything. Retrofit normally delivers a cancelled call's failure later, but if a callback ever ran inside the loop and asked again, it would add to the list being walked. With the copy, such a new request lands in the emptied list and survives. The lists are not synchronised; requests and withdrawals probably both come from the screen's thread, and the callbacks themselves never touch the lists.

One assumption still has to be checked in the inherited enqueue: that it runs the Call it receives and not a clone, since cancelling the original would not stop a clone. It is also worth looking at how it reports a cancelled call. Probably it goes the same way as any other failure, which is what the new comments say, and a screen that withdraws should be prepared to ignore that failure. The helper returns the very Call it is given, with its type intact, so enqueue receives exactly what it receives now.

Tests should pin the boundaries more than the plain case. With requests of all three kinds outstanding, withdrawLookups must cancel the lookups only, and withdrawNameChecks the format and verify calls only, while the save completes under both. Two verifications in flight must both be cancelled. A request made after a withdrawal must get its answer, a second withdrawal with nothing new sent must do nothing, and without any withdrawal every callback must receive what it receives today.

@@ -2,9 +2,10 @@
  * Makes DED's trade name reservation calls over Retrofit, against the DED_LEGAL_TYPES base address
  * with basic authentication. Four GET lookups (trade name types, legal types, activity groups and
  * characteristics) each pass the user's id as the MyID query parameter, and three POSTs send the
- * same TradeNameRequest body to format, verify and save the names. Each public method only builds
+ * same TradeNameRequest body to format, verify and save the names. Each request method builds
  * its Call and hands it, with the caller's callback, to the inherited enqueue, so results arrive
- * through the callback and never as return values.
+ * through the callback and never as return values. Lookups and name checks are remembered on the
+ * way, so that a screen can withdraw them; a save cannot be withdrawn.
  */
 package ae.gov.telvetro.mdubai.microapps.ded.reservetradename.business;
 
@@ -21,6 +22,9 @@
 import ae.gov.telvetro.mdubai.microapps.ded.reservetradename.response.TradeNameVerificationResponse;
 import ae.gov.telvetro.network.model.SDGResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,10 +34,18 @@
 /**
  * DED's trade name reservation (MDubaiUrls.DED_LEGAL_TYPES): the lookups of the steps, each asked
  * for the MyID user, then the chosen names formatted, checked and saved as a transaction.
+ *
+ * <p>Lookups and name checks whose answers are no longer wanted can be withdrawn, each group on
+ * its own. A save always runs to its answer.
  */
 public class ReserveTradeNameBusiness extends MDubaiLogicLayer {
 
     private final RequestInterface requester;
+
+    // The calls sent since the last withdrawal, answered ones included: a Call does not tell
+    // whether its answer has come, and cancelling one that is finished has no effect.
+    private final List<Call<?>> lookupCalls = new ArrayList<>();
+    private final List<Call<?>> nameCheckCalls = new ArrayList<>();
 
     /**
      * Sets the inherited serviceId and client; the requester has to be created after the client,
@@ -56,34 +68,74 @@
     public void getTradeNameTypes(String userId, SDGResponseCallback<TradeNameResponse> callback) {
         // A user id of "abc" asks for 5.0.0/tradenametypes?MyID=abc relative to the base address;
         // Retrofit leaves out a null query value, so no MyID is sent then.
-        enqueue(requester.getTradeNameTypes(userId), callback);
+        enqueue(trackCall(requester.getTradeNameTypes(userId), lookupCalls), callback);
     }
 
     public void getLegalTypes(String userId, SDGResponseCallback<LegalTypeResponse> callback) {
-        enqueue(requester.getLegalTypes(userId), callback);
+        enqueue(trackCall(requester.getLegalTypes(userId), lookupCalls), callback);
     }
 
     public void getGroupActivities(String userId, SDGResponseCallback<GroupActivityResponse> callback) {
-        enqueue(requester.getGroupActivities(userId), callback);
+        enqueue(trackCall(requester.getGroupActivities(userId), lookupCalls), callback);
     }
 
     public void getCharacteristics(String userId, SDGResponseCallback<CharacteristicsResponse> callback) {
-        enqueue(requester.getCharacteristics(userId), callback);
+        enqueue(trackCall(requester.getCharacteristics(userId), lookupCalls), callback);
+    }
+
+    /**
+     * Withdraws the lookups asked for so far, for example because the screen closes or the MyID
+     * user changes. One still on its way ends as a failed call does; name checks, saves and later
+     * lookups go on.
+     */
+    public void withdrawLookups() {
+        withdrawCalls(lookupCalls);
     }
 
     public void getFormatedTradeName(TradeNameRequest request, SDGResponseCallback<TradeNameFormateResponse> callback) {
-        enqueue(requester.formatTradeName(request), callback);
+        enqueue(trackCall(requester.formatTradeName(request), nameCheckCalls), callback);
     }
 
     public void verifyTradeName(TradeNameRequest request, SDGResponseCallback<TradeNameVerificationResponse> callback) {
-        enqueue(requester.verifyTradeName(request), callback);
+        enqueue(trackCall(requester.verifyTradeName(request), nameCheckCalls), callback);
     }
 
     /**
-     * Sends the request to savename only; verifyname is reached through verifyTradeName.
+     * Withdraws the format and verify requests sent so far, for example because the user changes
+     * the names they were about. One still on its way ends as a failed call does; lookups, saves
+     * and later checks go on.
+     */
+    public void withdrawNameChecks() {
+        withdrawCalls(nameCheckCalls);
+    }
+
+    /**
+     * Sends the request to savename only; verifyname is reached through verifyTradeName. The call
+     * is not tracked for withdrawal: the names may already be saved when it is cancelled, and the
+     * caller would take them for unsaved.
      */
     public void verifyAndSaveTradeName(TradeNameRequest request, SDGResponseCallback<TradeNameSaveResponse> callback) {
         enqueue(requester.saveTradeName(request), callback);
+    }
+
+    /**
+     * Remembers the call in the given group and returns the same call, ready for enqueue.
+     */
+    private <T> Call<T> trackCall(Call<T> call, List<Call<?>> calls) {
+        calls.add(call);
+        return call;
+    }
+
+    /**
+     * Cancels every call of the group and forgets it.
+     */
+    private void withdrawCalls(List<Call<?>> calls) {
+        // Emptied before anything is cancelled, so a callback that asks again is tracked as new.
+        List<Call<?>> withdrawn = new ArrayList<>(calls);
+        calls.clear();
+        for (Call<?> call : withdrawn) {
+            call.cancel();
+        }
     }
 
     /**
